When a scripting test in this class fails, the failure often says little about why. A count check on the error list reports only "expected: <1> but was: <2>", without saying which checks produced errors or what their messages were. If the second form never opens as a dialog, the container test dies with a NullPointerException rather than a failed assertion. A script that never ends reports only "the script did not end". Each of these failures should name what went wrong: the errors the player actually recorded, the dialog or snapshot file that is missing, and the time limit that was exceeded.

Several tests in this class check the outcome of a played script through the wrapper's error list. The check against a wrong value asserts that `getCurrentErrorList().size()` is 1, then reads item 0. The snapshot check does the same and then compares the control tag with 101. If the player records one error too many, or none, JUnit reports only the two counts. The messages sitting in the list are exactly what someone needs in order to see which check misfired, and they are thrown away.

Take the value test. Suppose the first `checkValue` against "ABC" also failed, for example because the text was not set yet when it ran. Today the report is "expected: <1> but was: <2>". I want the report to also list each error item as its control tag followed by its message, so the reader sees two entries for tag 101 and can tell at once that the "ABC" check failed too. If no error is recorded at all, the list prints as empty, which is also telling.

To get this, I add a small instance helper that walks the current error list with `size()` and `getErrorItem(i)`. Both calls are already made in this class in that form. The helper builds a list of "tag: message" strings. I pass it to the count assertions as a message supplier rather than a ready-made string. That way the list is only built when an assertion fails, and the helper is never reached in a passing run. The assertions themselves stay as they are: same expected values, same order. I also put a message on the snapshot test's tag check, because a wrong tag there is just as hard to read without the full list.

The snapshot test also depends on `writeToFile` placing the file where the single script looks for it. If nothing is written, the played script would probably fail or report something unrelated, and the count assertion would point the wrong way. So I keep the resolved path in a local, pass its string form to `setFilePath`, and assert that the file exists right after writing, naming the path in the message. This adds a check and does not loosen any.

The container test finds the dialog by looping over `Window.getWindows()` for a showing `JLbsDialog`. If `openXUIForm` did not produce one, `dialog` stays null and the next line throws a NullPointerException from `getFormProp`. I add an `assertNotNull` on the dialog that names the form file. I add a second one on the pane read from its "Content" property, because a null there would surface only later, inside `text(dialogPane, 101)`. This needs the `assertNotNull` import, which goes with the other static assertion imports.

`waitUntilPlayed` gives up after 400 tries of 50 ms, which its own comment calls the 20-second limit. Its message only says the script did not end. I state the limit in the message, so a timeout reads as "the script did not end within 20 seconds" and cannot be confused with a script that ended in the playing state for some other reason. The method stays static and keeps its signature, because both `play` and the test-manager test call it.

I considered making the count assertions compare the whole message list against an expected list. That would change what the tests check and tie them to every message text. Keeping the counts and only enriching the failure text leaves each check exactly as strict as it is. I also leave the stop-playing test alone, since its assertions already fail in a readable way for the cases it targets.

Edge cases: the helper reads `m_Wrapper`, which `play` always sets before these assertions run, so it cannot meet a null wrapper in the places it is used. With the supplier form, a passing test never walks the list. Nothing outside this class is affected; only failure texts and the three added assertions change.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,7 +142,20 @@
 		// 400 tries of 50 ms each gives the 20-second limit.
 		for (int i = 0; i < 400 && JLbsComponentHelper.isPlayingTest(); i++)
 			Thread.sleep(50);
-		assertFalse(JLbsComponentHelper.isPlayingTest(), "the script did not end");
+		assertFalse(JLbsComponentHelper.isPlayingTest(), "the script did not end within 20 seconds");
+	}
+
+	/**
+	 * The tag and message of every error item the last played script reported, so that a failed
+	 * count check shows which checks produced errors.
+	 */
+	private List<String> errorMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < m_Wrapper.getCurrentErrorList().size(); i++) {
+			ILbsTestErrorItem error = m_Wrapper.getCurrentErrorList().getErrorItem(i);
+			messages.add(error.getControlTag() + ": " + error.getErrorMessage());
+		}
+		return messages;
 	}
 
 	/**
@@ -203,7 +217,8 @@
 				+ "TPW.checkValue(101, \"\\\"ABC\\\"\");\n"
 				+ "TPW.checkValue(101, \"\\\"XYZ\\\"\");\n"
 				+ "TPW.finishUnitTest();");
-		assertEquals(1, m_Wrapper.getCurrentErrorList().size());
+		assertEquals(1, m_Wrapper.getCurrentErrorList().size(),
+				() -> "only the check against \"XYZ\" should fail, the errors were " + errorMessages());
 		ILbsTestErrorItem error = m_Wrapper.getCurrentErrorList().getErrorItem(0);
 		assertEquals(101, error.getControlTag());
 		assertEquals("Incompatible value for component! Current value: \"ABC\", expected value: \"XYZ\".", error.getErrorMessage());
@@ -217,16 +232,20 @@
 		FormSnapshot snapshot = new FormSnapshot(pane(), 1);
 		// The snapshot file name is the pure form name, snapshot number 1 and _FS.xml, placed in
 		// the script's directory.
-		snapshot.setFilePath(m_Dir.resolve(snapshot.getPureFormName() + "_1_FS.xml").toString());
+		Path snapshotFile = m_Dir.resolve(snapshot.getPureFormName() + "_1_FS.xml");
+		snapshot.setFilePath(snapshotFile.toString());
 		snapshot.writeToFile();
+		assertTrue(Files.exists(snapshotFile), "the snapshot was not written to " + snapshotFile);
 		// After the snapshot only field 101 changes and 102 keeps its value, so checking both tags
 		// reports just 101.
 		SwingUtilities.invokeAndWait(() -> ((JTextField) pane().getComponentByTag(101)).setText("changed"));
 		play("JLbsScriptContainer editor1 = TPW.getContainer(\"" + pane().getFormName() + "\");\n"
 				+ "editor1.checkControlValuesByTag(1, JLbsTestErrorConstants.LEVEL_HIGH, new int[] {101, 102});\n"
 				+ "TPW.finishUnitTest();");
-		assertEquals(1, m_Wrapper.getCurrentErrorList().size());
-		assertEquals(101, m_Wrapper.getCurrentErrorList().getErrorItem(0).getControlTag());
+		assertEquals(1, m_Wrapper.getCurrentErrorList().size(),
+				() -> "only tag 101 should differ from snapshot 1, the errors were " + errorMessages());
+		assertEquals(101, m_Wrapper.getCurrentErrorList().getErrorItem(0).getControlTag(),
+				() -> "the errors were " + errorMessages());
 	}
 
 	@Test
@@ -238,7 +257,9 @@
 		for (Window window : Window.getWindows())
 			if (window instanceof JLbsDialog && window.isShowing())
 				dialog = (JLbsDialog) window;
+		assertNotNull(dialog, "test/scripting/ScriptDialog.jfm did not open in a showing JLbsDialog");
 		JLbsXUIPane dialogPane = (JLbsXUIPane) dialog.getFormProp("Content");
+		assertNotNull(dialogPane, "the dialog has no Content form property");
 		// The current container is set back to the main pane, so the script has to look up the
 		// dialog itself.
 		SwingUtilities.invokeAndWait(() -> JLbsComponentHelper.setCurrentContainer(pane()));
